When a chain of completer steps is declared, every step in it is unconditional. A step that turns out to be unnecessary once the earlier ones have finished still has its action called, and that action has to test for this itself and return an empty list. The repeat-while-true loop has the same gap: its body always runs at least once, even with nothing to process. We want to declare a single action, or such a loop, that runs only if a condition holds when the chain gets there. Existing chains and existing implementations must keep working unchanged.

The builder offers three kinds of step in `Action`: `runWhile`, `doWhile` and `execute`. None of them takes anything besides the work itself. Whether a step is needed often depends on what earlier steps produced, and the caller cannot know that while declaring the chain. An ordinary `if` around the builder calls is therefore evaluated too early, and the test ends up inside the action or loop body, mixed with the real work.

The loop case is the more awkward one. `ICompleterWhileLoop` has a single method, `runIteration`, whose boolean says whether to go round again. That answer only exists after the body has run, so `doWhile` can never mean zero iterations of real work unless the body protects itself. The name is honest about this, but there is no counterpart that tests first.

Take a loop that drains a queue, with a body that processes `queue.poll()` and returns `!queue.isEmpty()`. With three items, `doWhile` calls the body three times, returning true, true and false, which is right. With an empty queue the body is still called once and processes a null. With a condition of `!queue.isEmpty()` tested first, the empty queue gives one test, false, and no call to the body. Three items still give three calls, and there the body's own false ends the loop after the third.

The piece I need is a small callback that receives the completer and answers yes or no. The functional interfaces here are named after their role and take a `CancellableCountedCompleterWithChildren<?>`, so `ICompleterCondition` with a `test` method follows the same pattern. Passing the completer also lets a condition look at the running task and not only at captured variables. A raw `Predicate` would work too, but its long type argument would then appear in every signature that uses it.

I could make the new steps abstract methods of `Action`, but that would break anything that already implements it. I know of a chain class that defines `runWhile`, `doWhile`, `execute`, `andThen` and `buildChain`, and it has to keep compiling without being touched. Default methods avoid that, and they are enough here because both steps can be expressed through the existing ones. I also prefer new names to overloads of `doWhile` and `execute`: callers who pass an anonymous `ICompleterWhileLoop` to `doWhile` resolve exactly as before, and `whileDo` says that the test comes first.

For the loop, `whileDo` hands `doWhile` a body that evaluates the condition and then, only if it holds, the iteration. The short-circuit `&&` gives both ways out: the condition failing before an iteration, or the iteration itself returning false. No counter or first-time flag is needed, which matters because successive iterations of a completer may well run on different threads. I considered testing the condition only once, before the first iteration, but that would need such state, and a test before every iteration is what people expect of a while loop. A body that simply returns true then works as well: three items give four tests and three calls.

For the single action, `executeIf` wraps the action so that a false condition yields `Collections.emptyList()` and the action is never called. An empty list is the natural way to say that a step has no subtasks, and it respects the contract of returning a collection where null would not. The implementation behind `execute` probably moves on to the next step when it receives an empty collection, but this still has to be checked, because the skipped case depends on it. If the condition is true, the action's own collection is returned as it is.

I leave `runWhile` without a conditional variant. Its documentation says that each iteration returns subtasks, but not what ends the loop, so any value I chose for a failed condition would be a guess. An exception thrown by a condition surfaces from inside the wrapped body, so it should take the same route as one thrown by an action or an iteration. The comment on `doWhile` should also state that the first iteration always runs and point to the alternative, since that is the difference a caller has to choose on.

Tests should pin down that a false condition leaves the action uncalled while the following step still runs, and that a true one runs its subtasks. For the loop, they should cover a condition that is false from the start, one that turns false after a few iterations, and a body that returns false while the condition still holds. One more case matters: a condition reading a value set by an earlier step, which proves that it is evaluated when the step is reached and not at declaration.

@@ -3,12 +3,14 @@
 import com.selsaren.concurrent.cancellable.impl.CancellableCountedCompleterWithChildren;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.CountedCompleter;
 import java.util.function.Function;
 
 /**
  * Interface for building complex recursive tasks where each task returns a list of subtasks to run, with possibly
- * loops over the subtasks. The default Java implementation only allows to create pair-wise tasks.
+ * loops over the subtasks and steps that only run if a condition holds. The default Java implementation only allows to
+ * create pair-wise tasks.
  */
 public interface ICompleterChain {
 	
@@ -48,6 +50,22 @@
 	}
 	
 	/**
+	 * Interface to decide whether a step has to run. The condition is tested when the chain reaches the step, not when
+	 * the chain is declared, so it can depend on the outcome of the previous steps.
+	 */
+	@FunctionalInterface
+	public interface ICompleterCondition {
+		
+		/**
+		 * Test the condition.
+		 *
+		 * @param completer The completer that is about to run the step.
+		 * @return `true` if the step has to run, `false` to skip it.
+		 */
+		boolean test(CancellableCountedCompleterWithChildren<?> completer);
+	}
+	
+	/**
 	 * A "run" step in the chain: either continue the chain with a new {@link Action}, or build the resulting
 	 * {@link CancellableCountedCompleterWithChildren}.
 	 */
@@ -73,14 +91,37 @@
 		 */
 		Run runWhile(ICompleterActionLoop loop);
 
-		/** Run the given {@link ICompleterWhileLoop}.
+		/** Run the given {@link ICompleterWhileLoop}. The first iteration always runs: use
+		 * {@link #whileDo(ICompleterCondition, ICompleterWhileLoop)} for a loop that may not run at all.
 		 */
 		Run doWhile(ICompleterWhileLoop loop);
+
+		/**
+		 * Run the given {@link ICompleterWhileLoop} as long as the condition holds. The condition is tested before each
+		 * iteration, including the first one. The loop also ends as soon as an iteration returns `false`.
+		 *
+		 * @param condition The condition to test before each iteration.
+		 * @param loop The loop to run.
+		 */
+		default Run whileDo(final ICompleterCondition condition, final ICompleterWhileLoop loop) {
+			return doWhile(completer -> condition.test(completer) && loop.runIteration(completer));
+		}
 
 		/**
 		 * Invoke a single action on the completer.
 		 */
 		Run execute(ICompleterAction action);
+
+		/**
+		 * Invoke a single action on the completer, only if the condition holds when the chain reaches this step.
+		 * Otherwise the action is not called and the step has no subtasks.
+		 *
+		 * @param condition The condition to test before the action.
+		 * @param action The action to invoke if the condition holds.
+		 */
+		default Run executeIf(final ICompleterCondition condition, final ICompleterAction action) {
+			return execute(completer -> condition.test(completer) ? action.apply(completer) : Collections.emptyList());
+		}
 	}
 	
 }
